The practice-time picker lets the user confirm any minute, such as 07:52. Times passed in through setTimeText or a saved plan string are stored exactly as given. The panel already keeps a list of quarter-hour minute values, but nothing uses it. Practice times should always land on one of those minutes, whether the user picks them or they are loaded.

The listener is also told about a time edit as soon as the picker opens, even if the user then cancels. It should hear about a time edit only when a different time is actually confirmed.

Today the panel holds the practice time as a plain string in timeValue. It gets there three ways. setTimeText stores whatever string it receives. initWithValue splits the plan string on "|" and passes the second half to setTimeText, then assigns it to timeValue again. The picker's onTimeSelect formats the confirmed Date with formatTime and writes it straight into the field. None of these three paths checks the minute.

The constructor fills minuteOptions with 0, 15, 30 and 45, and the field carries only the comment "分钟的数组". No method reads it. The intent is plainly that practice times sit on quarter hours, but that intent is not enforced anywhere. A user who spins the minute wheel to 52 gets "07:52" in the plan value that getPlanValue builds.

Ideally the wheel itself would offer only those four minutes. The builder chain in showTimePicker exposes setMode, setWrapMode, setCyclic, setDate and a change listener, but no minute step. I don't want to call builder or view methods the file has never used. So I enforce the rule at the points where a value enters the panel. I snap the confirmed date before it is stored, snap the seed calendar before the picker opens, and normalise strings coming through setTimeText.

For snapping I round down to the largest option that is not greater than the minute. Rounding to the nearest option would sometimes have to carry into the next hour, for example 07:53 becoming 08:00. At 23:53 it would even wrap past midnight. Rounding down never touches the hour, which keeps the helper small and the result predictable. The helper starts from the first option and keeps any later option that is both ≤ the minute and ≥ the current pick. It therefore does not depend on list order beyond the first entry being a safe fallback. I note at the constructor that 0 comes first. The helper also zeroes seconds and milliseconds, so the seed calendar no longer carries the current moment's seconds. With mode 2 the picker probably shows only hours and minutes, so this should be invisible.

Normalising strings needs a real parse. The existing parseTime is no good for this because it swallows failures and returns the current time. That would turn a bad string into "now" rather than leave it alone. I write a separate private helper. It uses a non-lenient SimpleDateFormat("HH:mm") with a ParsePosition and accepts the text only if the whole trimmed string was consumed. That rejects "25:70", which lenient mode would roll over, and "08:30abc", which plain parse would accept by its prefix. On success it snaps the calendar and returns formatTime of the result. On failure it returns null.

When normalisation fails, setTimeText keeps the raw string as it does today. Picker seeding then still falls back through parseTime as before. I don't want to start rejecting or blanking values a caller may pass deliberately. The only caller-visible difference is for strings that are valid times: they come back zero-padded and on a quarter hour.

Worked examples. setTimeText("08:37") stores and shows "08:37" today, and after the change it stores and shows "08:30". initWithValue(type, "1,3|19:50") gives the plan value "1,3|19:50" today and "1,3|19:45" afterwards. "1,3|8:5" currently round-trips as "8:5" and now becomes "08:00". A string like "7pm" stays "7pm" in both versions. Confirming 07:52 in the picker stores "07:52" today and "07:45" afterwards.

initWithValue needs one more fix. Its second assignment, timeValue = result[1], sits right after the setTimeText call and would overwrite the normalised value with the raw one. The label would show "19:45" while the field held "19:50". I drop that assignment. setTimeText already sets the field, so nothing else is lost.

The listener timing is the second half. In onClick the plan_select_time_txt case calls onTimeClick and then onEditChanged at once, before the user has chosen anything. Cancel only dismisses the picker, so a cancelled picker still reports an edit. I move the notification into onTimeSelect. It fires only when the snapped time differs from the stored timeValue. Confirming the same time, or a time that snaps back to the stored one, no longer claims an edit. The comment in onTimeSelect saying this path does not call the listener becomes false, so I rewrite it. I also replace the comment above the onClick case.

onTimeSelect runs inside an anonymous OnTimeSelectListener. Its PatchProxy call keeps using that inner this. snapToMinuteOption and listener are outer members, so they resolve to the panel without qualification. The new helpers are private and carry no PatchProxy hook, like getType. That avoids inventing new redirect ids that might clash elsewhere.

setTimeText now stores the normalised value and sets the label from this.timeValue rather than from the parameter, so the two cannot diverge. Its existing comment talks about an unchecked value, so I rewrite it to describe the snapping and the raw fallback. I also give minuteOptions a comment that says what it is for.

getPlanValue needs no change. It reads timeValue, which is now snapped whenever it holds a valid time. The empty-string checks there stay as they are. So does parseTime, including its fallback to the current time.

A test should pin several things. setTimeText("08:37") yields "08:30". setTimeText("23:59") yields "23:45" and does not wrap. setTimeText("24:00") and "08:30abc" are kept raw. initWithValue with "0,2|19:50" makes getPlanValue return "0,2|19:45". Opening the time picker and cancelling calls no listener method. Confirming a date at 07:52 while timeValue is "19:00" calls onEditChanged once and stores "07:45". Confirming 19:10 while the value is "19:00" calls nothing.

@@ -28,6 +28,7 @@
 import com.syronix.knowledge.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +75,8 @@
 
     /**
      * 分钟的数组
+     * Allowed practice minutes. Every stored time is rounded down to the largest of these values
+     * that does not exceed its minute, so the hour never changes.
      */
     List<Integer> minuteOptions = new ArrayList<>();
 
@@ -112,6 +115,8 @@
         for (int i = 0; i < editItemIds.length; i++) {
             activity.findViewById(editItemIds[i]).setOnClickListener(this);
         }
+        // Ascending, and 0 first: snapToMinuteOption falls back to the first entry, so every
+        // minute of the hour has an option at or below it.
         minuteOptions.add(0);
         minuteOptions.add(15);
         minuteOptions.add(30);
@@ -126,10 +131,12 @@
             return;
         }
 
-        // The value is stored and shown without any format check. A string that is not "HH:mm"
-        // makes parseTime fall back to the current time when the picker opens.
-        this.timeValue = timeValue;
-        timeText.setText(timeValue);
+        // A complete "HH:mm" value is stored zero-padded with its minute rounded down to one of
+        // minuteOptions, for example "08:37" becomes "08:30". A string that does not parse is
+        // kept as given, and parseTime then falls back to the current time when the picker opens.
+        String normalized = normalizeTimeValue(timeValue);
+        this.timeValue = normalized != null ? normalized : timeValue;
+        timeText.setText(this.timeValue);
     }
 
     /**
@@ -204,8 +211,8 @@
                     selectedTags.addAll(arrays);
                 }
             }
+            // setTimeText stores the normalised time, so timeValue is not assigned again here.
             setTimeText(result[1]);
-            timeValue = result[1];
         }
 
         updateTimeVisibility();
@@ -337,12 +344,10 @@
                 break;
             }
 
-            // onEditChanged fires as soon as the picker opens, before the user confirms any time.
+            // Opening the picker reports nothing. onEditChanged fires from the picker itself, once
+            // the user confirms a time that differs from the stored one.
             case R.id.plan_select_time_txt:
                 onTimeClick();
-                if (listener != null) {
-                    listener.onEditChanged();
-                }
                 break;
         }
     }
@@ -422,17 +427,28 @@
         Calendar now = Calendar.getInstance();
         // For example, a timeValue of "08:30" opens the picker at today's date, 08:30.
         Calendar nowTime = parseTime(timeValue);
+        // The seed is rounded down to an allowed minute as well, so the wheel opens on a value the
+        // panel would store.
+        snapToMinuteOption(nowTime);
         timePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (PatchProxy.proxy(new Object[]{date, v}, this, changeQuickRedirect, false, 2404, new Class[]{Date.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The confirmed date is reduced to "HH:mm" and written straight to the field and
-                // text. This path does not call the listener.
-                String time = formatTime(date.getTime());
+                // The confirmed date has its minute rounded down to one of minuteOptions, is
+                // reduced to "HH:mm" and written to the field and text. The listener hears about it
+                // only when the stored time actually changes.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                snapToMinuteOption(picked);
+                String time = formatTime(picked.getTimeInMillis());
+                boolean changed = !time.equals(timeValue);
                 timeValue = time;
                 timeText.setText(timeValue);
+                if (changed && listener != null) {
+                    listener.onEditChanged();
+                }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
 
@@ -491,4 +507,49 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         return formatter.format(new Date(time));
     }
+
+    /**
+     * Parses a complete "HH:mm" value strictly and returns it zero-padded with the minute rounded
+     * down to one of minuteOptions. Returns null for empty text, out-of-range fields such as
+     * "24:00", or trailing characters such as "08:30abc".
+     */
+    private String normalizeTimeValue(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        String text = timeStr.trim();
+        SimpleDateFormat formatDate = new SimpleDateFormat("HH:mm");
+        formatDate.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatDate.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        snapToMinuteOption(calendar);
+        return formatTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets the calendar's minute to the largest entry of minuteOptions that does not exceed it,
+     * falling back to the first entry, and clears seconds and milliseconds. The hour and date are
+     * never changed, so 23:59 becomes 23:45 rather than wrapping to the next day.
+     */
+    private void snapToMinuteOption(Calendar calendar) {
+        if (calendar == null || minuteOptions == null || minuteOptions.isEmpty()) {
+            return;
+        }
+        int minute = calendar.get(Calendar.MINUTE);
+        int snapped = minuteOptions.get(0);
+        for (int i = 0; i < minuteOptions.size(); i++) {
+            int option = minuteOptions.get(i);
+            if (option <= minute && option >= snapped) {
+                snapped = option;
+            }
+        }
+        calendar.set(Calendar.MINUTE, snapped);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
